Each check of a progress bar in the machine tests spells out the bar's name twice: once to build the expected frames and once to filter the rendered draws, as in frames("fuel", 29) next to frames(fuel, "fuel"). There are fifteen such lines. Nothing stops one side saying "fuel" and the other "energy", and then the assertion compares the wrong bar without anyone noticing. I want each bar check to name its bar once and state only the draw list and the last expected frame. The checks and their failure messages must stay exactly as strict as they are now.

The test class has two overloads named frames. One takes a list of draw strings and a bar name. It keeps the blits under "richys_foundation:textures/screens/" + bar + "_" and reduces each to a file name. The other takes a bar name and a last frame and builds the expected list from IntStream.rangeClosed(0, last). For ("fuel", 2) that gives fuel_0, fuel_1, fuel_2. Every bar assertion in the tests pairs the two inside assertEquals, so the bar name appears twice on each line.

This repetition is the weakness. There are fifteen such lines across the generator, battery, pulverizer and alloy chamber tests, and each one asks the reader to confirm that both string literals match. The pulverizer and alloy lines are the worst. There the filtering side is wrapped around a render(game, MACHINE, 0, 0) or render(game, MACHINE, 25, 50) call, so "pulverizer_arrow" or "alloy_arrow" is split across the line. A typo on one side still compiles and still produces a comparison, only of the wrong thing.

My plan is one assertion helper, assertFrames, that takes the draw list, the bar name and the last frame. It compares frames(bar, last) with frames(draws, bar). The argument order follows frames(draws, bar), with the frame count added last. It reads as "these draws show this bar up to this frame". Two of the alloy chamber checks carry messages: "no progress without energy" and "no progress with the inputs out of order". So the helper gets a second overload with a message, and the short overload delegates to it with a null message.

I also considered folding the render call into the helper, since the pulverizer always renders at 0, 0 and the alloy chamber at 25, 50. The generator and battery tests, though, use one rendered list for several checks: a tooltip assertTrue plus one or two bar checks on the same fuel, energy or battery list. Rendering inside the helper would open and close the screen once per check. That changes how many screens are opened per test and splits checks that now look at a single frame of drawing. Taking the list keeps every call site's render exactly where it is. The pulverizer and alloy lines then simply pass render(...) as the first argument.

One detail needs care. The short overload passes null as the message. It is declared as a String parameter in the long overload, so the call inside assertFrames is assertEquals(Object, Object, String) with a String-typed argument, and there is no ambiguity with the Supplier<String> variant. JUnit 5 accepts a null message and reports the plain expected/actual failure, which is what the unmessaged lines produce today. The messaged lines pass their strings through unchanged, so a failure shows the same text as before.

Here is a concrete case. In the generator test after the first tick, the line that compares frames("fuel", 29) with frames(fuel, "fuel") becomes assertFrames(fuel, "fuel", 29). The expected list is still fuel_0 through fuel_29, and the actual list is still the fuel blits from that render, so a passing run and a failing run behave as before. In the alloy chamber, the check after the first working tick compares alloy_arrow_0 alone with the alloy_arrow blits of working. It becomes assertFrames(working, "alloy_arrow", 0) with the same expectation. The zero-frame case matters because rangeClosed(0, 0) yields one element, so "frame 0" means one blit, not none. The helper leaves that meaning alone.

No check is dropped or loosened. Every frame count stays the same: 29, 0, 30 and 20 for the generator; 20 for the battery; 31, 46, 0, 0 and 0 for the pulverizer; and 0, 0, 0, 22 and 46 for the alloy chamber. The tooltip assertTrue lines and the slot assertions are untouched. The frames overloads stay, because the helper is built on them.

After the change, each bar check is one call naming the bar once. Changing how frames are compared, for example to attach the full draw list to a failure, would then be a single edit. Nothing outside the test class refers to these private helpers, so no other file needs attention.

@@ -76,6 +76,17 @@
 		return IntStream.rangeClosed(0, last).mapToObj(frame -> bar + "_" + frame).toList();
 	}
 
+	/**
+	 * Checks that the draws show the bar filled up to the given frame, naming the bar only once.
+	 */
+	private static void assertFrames(List<String> draws, String bar, int last) {
+		assertFrames(draws, bar, last, null);
+	}
+
+	private static void assertFrames(List<String> draws, String bar, int last, String message) {
+		assertEquals(frames(bar, last), frames(draws, bar), message);
+	}
+
 	@Test
 	void theGeneratorBurnsOneFuelItemIntoEnergyAndItsBarsFollow() throws Exception {
 		Game game = place("combustion_generator");
@@ -85,14 +96,14 @@
 		assertEquals("1 minecraft:coal", slot(game, MACHINE, 0));
 		List<String> fuel = render(game, MACHINE, 80, 60);
 		assertTrue(fuel.contains("tooltip 1599/1600 ticks"), fuel.toString());
-		assertEquals(frames("fuel", 29), frames(fuel, "fuel"));
-		assertEquals(frames("energy", 0), frames(fuel, "energy"));
+		assertFrames(fuel, "fuel", 29);
+		assertFrames(fuel, "energy", 0);
 		assertTrue(render(game, MACHINE, 50, 50).contains("tooltip 20/10000 FE"));
 		game.tick(499);
 		List<String> energy = render(game, MACHINE, 50, 50);
 		assertTrue(energy.contains("tooltip 10000/10000 FE"), energy.toString());
-		assertEquals(frames("energy", 30), frames(energy, "energy"));
-		assertEquals(frames("fuel", 20), frames(energy, "fuel"));
+		assertFrames(energy, "energy", 30);
+		assertFrames(energy, "fuel", 20);
 		// The remaining 1100 ticks burn out the coal, and the second coal stays in the slot
 		// because the buffer is full.
 		game.tick(1100);
@@ -117,7 +128,7 @@
 		game.tick(3334);
 		List<String> battery = render(game, NEXT, 80, 80);
 		assertTrue(battery.contains("tooltip 66680/100000 FE"), battery.toString());
-		assertEquals(frames("energy", 20), frames(battery, "energy"));
+		assertFrames(battery, "energy", 20);
 		assertTrue(render(game, MACHINE, 50, 50).contains("tooltip 0/10000 FE"), "the battery gives nothing back to the generator");
 	}
 
@@ -128,14 +139,14 @@
 		// Nothing appears in the output before tick 48; the arrow reaches frame 46 after 47 ticks
 		// and goes back to 0 when the item is made.
 		game.tick(32);
-		assertEquals(frames("pulverizer_arrow", 31), frames(render(game, MACHINE, 0, 0), "pulverizer_arrow"));
+		assertFrames(render(game, MACHINE, 0, 0), "pulverizer_arrow", 31);
 		game.tick(15);
-		assertEquals(frames("pulverizer_arrow", 46), frames(render(game, MACHINE, 0, 0), "pulverizer_arrow"));
+		assertFrames(render(game, MACHINE, 0, 0), "pulverizer_arrow", 46);
 		assertEquals("0 null", slot(game, MACHINE, 1));
 		game.tick(1);
 		assertEquals("1 richys_foundation:raw_tin", slot(game, MACHINE, 0));
 		assertEquals("1 richys_foundation:pulverized_tin", slot(game, MACHINE, 1));
-		assertEquals(frames("pulverizer_arrow", 0), frames(render(game, MACHINE, 0, 0), "pulverizer_arrow"));
+		assertFrames(render(game, MACHINE, 0, 0), "pulverizer_arrow", 0);
 	}
 
 	@Test
@@ -144,7 +155,7 @@
 		put(game, MACHINE, 0, "minecraft:wheat", 1);
 		game.tick(48);
 		assertEquals("1 minecraft:wheat", slot(game, MACHINE, 0));
-		assertEquals(frames("pulverizer_arrow", 0), frames(render(game, MACHINE, 0, 0), "pulverizer_arrow"));
+		assertFrames(render(game, MACHINE, 0, 0), "pulverizer_arrow", 0);
 		// A tin recipe must also stall with a full stack of the same result or a different item in
 		// the output.
 		put(game, MACHINE, 0, "richys_foundation:raw_tin", 1);
@@ -154,7 +165,7 @@
 		game.tick(48);
 		assertEquals("1 richys_foundation:raw_tin", slot(game, MACHINE, 0));
 		assertEquals("1 richys_foundation:pulverized_lead", slot(game, MACHINE, 1));
-		assertEquals(frames("pulverizer_arrow", 0), frames(render(game, MACHINE, 0, 0), "pulverizer_arrow"));
+		assertFrames(render(game, MACHINE, 0, 0), "pulverizer_arrow", 0);
 	}
 
 	@Test
@@ -168,7 +179,7 @@
 		put(game, MACHINE, 0, "minecraft:copper_ingot", 1);
 		put(game, MACHINE, 2, "richys_foundation:tin_ingot", 1);
 		game.tick(5);
-		assertEquals(frames("alloy_arrow", 0), frames(render(game, MACHINE, 25, 50), "alloy_arrow"), "no progress without energy");
+		assertFrames(render(game, MACHINE, 25, 50), "alloy_arrow", 0, "no progress without energy");
 		put(game, MACHINE, 0, "richys_foundation:tin_ingot", 1);
 		put(game, MACHINE, 2, "minecraft:copper_ingot", 1);
 		game.place(NEXT, "richys_foundation:combustion_generator");
@@ -177,7 +188,7 @@
 		// supply.
 		game.tick(100);
 		game.place(NEXT, "richys_foundation:machine_case");
-		assertEquals(frames("alloy_arrow", 0), frames(render(game, MACHINE, 25, 50), "alloy_arrow"), "no progress with the inputs out of order");
+		assertFrames(render(game, MACHINE, 25, 50), "alloy_arrow", 0, "no progress with the inputs out of order");
 		put(game, MACHINE, 0, "minecraft:copper_ingot", 1);
 		put(game, MACHINE, 2, "richys_foundation:tin_ingot", 1);
 		// The chamber draws 20 FE a tick: 2000 - 20 = 1980 after one tick, and 2000 - 48 * 20 =
@@ -185,11 +196,11 @@
 		game.tick(1);
 		List<String> working = render(game, MACHINE, 25, 50);
 		assertTrue(working.contains("tooltip 1980/10000 FE"), working.toString());
-		assertEquals(frames("alloy_arrow", 0), frames(working, "alloy_arrow"));
+		assertFrames(working, "alloy_arrow", 0);
 		game.tick(22);
-		assertEquals(frames("alloy_arrow", 22), frames(render(game, MACHINE, 25, 50), "alloy_arrow"));
+		assertFrames(render(game, MACHINE, 25, 50), "alloy_arrow", 22);
 		game.tick(24);
-		assertEquals(frames("alloy_arrow", 46), frames(render(game, MACHINE, 25, 50), "alloy_arrow"));
+		assertFrames(render(game, MACHINE, 25, 50), "alloy_arrow", 46);
 		game.tick(1);
 		assertEquals("3 richys_foundation:bronze_ingot", slot(game, MACHINE, 3));
 		assertEquals("0 null", slot(game, MACHINE, 0));
